Rows in the SOP task list can show and report stale things once holders are recycled or the list is replaced. An entry whose type is not one of the six known labels keeps whatever icon the recycled row showed before. A null type crashes the bind. Taps report the position and entry captured when the row was last bound. A click listener set after rows are on screen does nothing until those rows are bound again. Each row should show and report only its current entry, and a listener should take effect as soon as it is set.

The adapter's job is small: bind each BaseMineSetTaskSop to a row, pick an icon from the entry's type text, and send taps on rows that have children to an OnItemChildrenClickListener. The two parts with real logic are the icon choice and the tap wiring in build. Both work on the first bind of a fresh holder. Both go wrong once RecyclerView starts reusing holders, or once the data or the listener changes after rows exist.

Take the icon first. build switches on baseMineSetTasksop.getType() and calls setBackground in each of six cases. There is no default branch. An entry with a type outside those six leaves the ImageView's background as it was. On a fresh holder that is the layout's background. On a recycled holder it is the icon of whichever row the holder showed before. Say the list holds three entries and position 1 has type "审核", so that row gets R.drawable.examine. The caller then passes a new list through setMineSetTaskSopAdapter, and position 1 now has a type the switch does not know. notifyDataSetChanged rebinds the same holder, the switch matches nothing, and the row still shows the examine icon under its new type. A String switch also throws NullPointerException when getType() returns null, so a single entry with no type stops the whole list from binding.

I would rather not add a default branch to the switch. A default still has to pick something to show, and the switch stays a block of six near-identical cases that each repeat the getDrawable call. A static map from type label to drawable resource, held by the adapter, states the same six pairs once. It also makes "not found" a single case: HashMap.get returns null both for an unknown label and for a null key. The map has to live on the adapter, not on ItemViewHolder, because the holder is a non-static inner class and its static members are not something to rely on at the language level this code targets.

The map does not say what "no icon" should look like. Clearing the background to null would be wrong if the layout gives the icon view a background of its own, because a row with an unknown type would then look different from how it looks today on a fresh holder. So the holder records mTaskIconView.getBackground() once in its constructor, when it still holds what the layout set. It restores that drawable whenever the type has no entry in the map. An unknown type on a fresh holder looks exactly as it does now. On a recycled holder it now looks the same as on a fresh one, not like the previous row. A null type takes the same path and no longer throws. setText(null) on the text views is already harmless, so the row simply shows an empty type field with the default icon background.

The tap wiring has a different cause. build creates a new anonymous OnClickListener on every bind. It closes over the position and entry passed to build, and it is only attached when mOnItemClickListener is non-null at that moment. That gives two problems. First, a tap reports the position and entry from the last bind, not the row's current ones. The interface comment even documents that position is captured at bind time and not looked up again. Second, a listener set after the rows are bound never reaches them. build took the null branch and called setOnClickListener(null), and nothing rebinds those rows when setOnItemChildrenClickListener runs.

In practice the fragment creates the adapter, sets the listener and then hands over data with setMineSetTaskSopAdapter, so that order happens to work today. It is still a trap for any other order. If the data arrives first and the listener is set later, a row at position 2 with children stays dead to taps until something forces a rebind. After the change, that same tap calls onItemClick(2, entry) straight away.

The fix that fits RecyclerView is to attach one OnClickListener per holder, in the constructor, for the holder's whole life. That listener resolves everything when the tap happens. It calls a private dispatchClick that asks getAdapterPosition() for the row's current position. It returns early on RecyclerView.NO_POSITION, on a null mOnItemClickListener, on a null list, or on a position past the end of the list. Otherwise it reads the entry from mBaseMineSetTaskSop at that position, checks isHasChildren(), and only then calls onItemClick with that position and entry. The listener field and the list are both read from the adapter at tap time, so setting the listener later or swapping the list needs no rebind to take effect.

Calling setOnClickListener in the constructor makes every row clickable. Rows without children should not react to touch, so build sets mItemView.setClickable(baseMineSetTasksop.isHasChildren()) on each bind. Both branches of that are covered, so a recycled holder always gets the right state.

Clickable depends only on the entry, not on whether a listener exists. That is deliberate. If it depended on the listener, a listener set later would again need a rebind before rows became tappable. The cost is that a row with children is touch-responsive even before any listener is set, and a tap there does nothing. With the fragment's order that window does not arise.

dispatchClick checks isHasChildren() again even though clickable already filters touches. performClick can still be invoked on a non-clickable view, for example by a direct call from code, and the check keeps the contract that only rows with children reach the listener.

A few edge cases remain. Right after notifyDataSetChanged, getAdapterPosition reports NO_POSITION until the next layout pass. A tap in that short window is dropped, where today it would report the old captured values. Dropping it seems right, because the captured values are exactly what may be stale.

The adapter adopts the caller's list without copying it. A caller that mutates that list without notifying will now see the tap report the entry that currently sits at that index, not the one on screen. That is consistent with how binding already reads the list. The bounds check keeps a shortened list from causing an IndexOutOfBoundsException on tap.

Callers notice four differences. An unknown type now shows the layout's default icon background instead of a leftover icon. A null type now binds instead of crashing. A listener set at any time now reaches every row. The position handed to onItemClick is the row's position at tap time. The signature of onItemClick, the name of the setter and the data setter all stay as they are, so the fragment's code compiles and behaves the same in its current order.

Comments have to follow the code. The class header claims the listener is read at bind time and only reaches rows when they are rebound. The interface comment says position is captured at bind time. The comments inside build describe the switch and the captured values. All of those become false and get rewritten. The separator comments stay true, because the position check against the list size is untouched.

A test should pin down four things. Bind a holder with type "审核", then rebind it with an unknown type, and check the background is the one the layout gave it. Bind an entry with a null type and check nothing throws. Bind rows, then set a listener, tap a row with children, and check the callback gets that row's position and entry. Tap a row without children, and check it is not clickable and no callback fires.

@@ -3,13 +3,14 @@
  * per entry, showing time, name, type, task number and content and picking an icon from the type
  * text. The list lives in the adapter and is swapped wholesale through setMineSetTaskSopAdapter,
  * which redraws every row. ItemViewHolder reads that shared list and the adapter's listener field
- * at bind time, so a listener set after rows are bound reaches them only when they are bound
- * again. Taps on rows whose entry reports children go to OnItemChildrenClickListener with the
- * bound position and entry.
+ * when a row is tapped, so a listener set after rows are bound reaches them at once. Taps on rows
+ * whose entry reports children go to OnItemChildrenClickListener with the row's current position
+ * and entry.
  */
 package com.zalvivan.doubleDefense.module.mineSetTask.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +24,9 @@
 import com.zalvivan.doubleDefense.module.mineSetTask.model.BaseMineSetTaskSop;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MineSetTaskSopAdapter extends RecyclerView.Adapter<MineSetTaskSopAdapter.ItemViewHolder> {
 
@@ -38,17 +41,35 @@
      */
     private List<BaseMineSetTaskSop> mBaseMineSetTaskSop;
 
+    /**
+     * Icon for each type label shown in a row. A type missing here, or a null type, gets the icon
+     * view's own background from the layout instead.
+     */
+    private static final Map<String, Integer> TYPE_ICONS = new HashMap<>();
+
+    static {
+        TYPE_ICONS.put("创建", R.drawable.create);
+        TYPE_ICONS.put("分配", R.drawable.distribution);
+        TYPE_ICONS.put("发布", R.drawable.release);
+        TYPE_ICONS.put("执行", R.drawable.implement);
+        TYPE_ICONS.put("审核", R.drawable.examine);
+        TYPE_ICONS.put("子任务", R.drawable.implement_children);
+    }
+
     //设置点击效果
     public interface OnItemChildrenClickListener {
         /**
-         * position is the adapter position captured when the row was bound, not looked up again at
-         * tap time.
+         * position is the row's adapter position looked up at tap time, and the entry is the one
+         * the current list holds at that position.
          */
         void onItemClick(final int position, BaseMineSetTaskSop baseMineSetTasksop);
     }
 
     private OnItemChildrenClickListener mOnItemClickListener;
 
+    /**
+     * Takes effect for rows already bound as well, since rows look the listener up when tapped.
+     */
     public void setOnItemChildrenClickListener(OnItemChildrenClickListener onItemChildrenClickListener) {
         mOnItemClickListener = onItemChildrenClickListener;
     }
@@ -100,6 +121,10 @@
         private RegularFontTextView mTaskTypeView;
         private RegularFontTextView mTaskCodeView;
         private RegularFontTextView mTaskThemeView;
+        /**
+         * Background the icon view carries from the layout, restored for types without an icon.
+         */
+        private Drawable mDefaultIconBackground;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
@@ -111,6 +136,33 @@
             mTaskTypeView = itemView.findViewById(R.id.m_task_type);
             mTaskCodeView = itemView.findViewById(R.id.m_task_code);
             mTaskThemeView = itemView.findViewById(R.id.m_task_theme);
+            mDefaultIconBackground = mTaskIconView.getBackground();
+            // One listener per holder for its whole life; it resolves the row when tapped.
+            mItemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick();
+                }
+            });
+        }
+
+        /**
+         * Reports a tap with the row's current position and entry, and only when a listener is set
+         * and that entry has children.
+         */
+        private void dispatchClick() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || mOnItemClickListener == null) {
+                return;
+            }
+            if (mBaseMineSetTaskSop == null || position >= mBaseMineSetTaskSop.size()) {
+                return;
+            }
+            BaseMineSetTaskSop baseMineSetTasksop = mBaseMineSetTaskSop.get(position);
+            if (!baseMineSetTasksop.isHasChildren()) {
+                return;
+            }
+            mOnItemClickListener.onItemClick(position, baseMineSetTasksop);
         }
 
         public void build(final int position, final BaseMineSetTaskSop baseMineSetTasksop) {
@@ -129,49 +181,17 @@
             mTaskTypeView.setText(baseMineSetTasksop.getType());
             mTaskCodeView.setText(baseMineSetTasksop.getTaskNo());
             mTaskThemeView.setText(baseMineSetTasksop.getContent());
-            // A String switch throws NullPointerException if getType() returns null. A type
-            // matching none of the six labels sets no background, so a recycled holder keeps the
-            // icon from the row it showed before.
-            switch (baseMineSetTasksop.getType()) {
-                case "创建": {
-                    mTaskIconView.setBackground(context.getResources().getDrawable(R.drawable.create));
-                    break;
-                }
-                case "分配": {
-                    mTaskIconView.setBackground(context.getResources().getDrawable(R.drawable.distribution));
-                    break;
-                }
-                case "发布": {
-                    mTaskIconView.setBackground(context.getResources().getDrawable(R.drawable.release));
-                    break;
-                }
-                case "执行": {
-                    mTaskIconView.setBackground(context.getResources().getDrawable(R.drawable.implement));
-                    break;
-                }
-                case "审核": {
-                    mTaskIconView.setBackground(context.getResources().getDrawable(R.drawable.examine));
-                    break;
-                }
-                case "子任务": {
-                    mTaskIconView.setBackground(context.getResources().getDrawable(R.drawable.implement_children));
-                    break;
-                }
+            // Types without an icon in TYPE_ICONS, including a null type, fall back to the
+            // layout's own background so a recycled holder never keeps the previous row's icon.
+            Integer iconRes = TYPE_ICONS.get(baseMineSetTasksop.getType());
+            if (iconRes == null) {
+                mTaskIconView.setBackground(mDefaultIconBackground);
+            } else {
+                mTaskIconView.setBackground(context.getResources().getDrawable(iconRes));
             }
-            // Only rows that have children get a click listener from this call, and only once a
-            // listener has been set; other rows have any earlier listener cleared.
-            if (mOnItemClickListener == null || !baseMineSetTasksop.isHasChildren()) {
-                mItemView.setOnClickListener(null);
-                return;
-            }
-            mItemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // position and entry are the values captured at this bind, so a row keeps
-                    // reporting them until it is bound again.
-                    mOnItemClickListener.onItemClick(position, baseMineSetTasksop);
-                }
-            });
+            // Only rows that have children take taps; the holder's own listener decides at tap
+            // time whether an OnItemChildrenClickListener is there to receive them.
+            mItemView.setClickable(baseMineSetTasksop.isHasChildren());
         }
     }
 }
